Every deferred action this Runnable carries is chosen by a bare integer, and the target and argument are plain Objects. Nothing stops a caller from pairing a type with the wrong objects, or from passing them in the wrong order. The mistake only shows up later, as a ClassCastException when the action runs on whatever thread posts it. Callers should be able to build each kind of action by a readable name, with the compiler checking the target and argument. Existing construction with raw integers must keep working exactly as it does today.

The class is a multiplexer. It stores an int `type`, an Object `target` and an Object `argument`. `run` switches on `type` and casts the two objects to whatever that branch needs. Type 0 expects a `RegistrationFragment` and a String. Type 1 expects an `ixrerex.core.v_2` and a View. Type 2 expects an `androidx.media3.exoplayer.j_2.a_2` and a Pair holding an Integer and a `source.h_2.b_2`. Type 3 expects a `com.google.firebase.messaging.p_2` task and a `TaskCallback`. Type 4 expects a playlist `a_2.b_2` and a Uri. Type 5 expects a `CaptureCallbackHolder.CameraSessionCallback` and a `CameraCaptureSession`. Anything else falls into `default`, which expects a `LabelLambda` and an `AsyncValue`.

The header comment states the weakness plainly: callers must pass objects that match their type's casts, or `run` throws ClassCastException. The only public way in is the three-argument constructor, so the pairing of code, target and argument is checked nowhere until the Runnable executes. Execution is usually deferred onto a handler or executor. At that point the stack trace points into `run`, not at the caller that built the wrong instance. The codes 0 to 5 are also magic numbers, so a call site reads as `new TaskRunnable(3, task, callback)` with no hint of what 3 means.

What I want is small. Each code gets a named constant, and each kind of action gets one static factory. The factory takes the exact classes that branch casts to, in target-then-argument order, and passes the right code to the constructor. A swapped or wrong pair then fails to compile. A careful caller can also stop writing literal integers.

I considered splitting the class into one Runnable per action, which would remove the casts entirely. That breaks anything that already constructs `TaskRunnable` with an int, and it changes the class's whole shape. The task is to add an option, not to replace the mechanism. Keeping the public constructor and the public final fields unchanged means every current caller compiles and behaves the same. The factories are only an additional, safer door into the same object.

The `default` branch needs some care. It has no number of its own; any code other than 0 to 5 lands there. The factory for the label action still has to pick a concrete value, so I give it 6 as a named constant. The switch keeps `default:` rather than gaining a `case 6:`. That way codes like 7 or -1, which some caller might rely on today, still reach the label branch exactly as before. The comment above that branch says "any type other than 0 to 5". That stays true, and I extend it to say that the named label code is one of those values.

The other case labels move from literals to the constants. Since they are `static final int` with constant initialisers, they are valid switch labels, and the compiled comparison is identical. The values stay 0 through 5, so `type` as stored and read by anyone inspecting the public field is unchanged.

For type 2, I type the factory parameter as `Pair<Integer, androidx.media3.exoplayer.source.h_2.b_2>`. That is exactly what the branch pulls out of `pair.first` and `pair.second`, so the Pair's contents are checked too, not just the outer class. `TaskCallback`, `LabelLambda` and `AsyncValue` are used raw in the file, so the factories take them raw as well. I don't want to guess at type parameters they may or may not declare. All the classes named in the factory signatures are already imported or already written out fully qualified in `run`, so no new import is needed.

Here is an example. Today `new TaskRunnable(0, fragment, "Saved")` and the new notification factory called with `fragment` and `"Saved"` both produce an instance with `type` 0, `target` the fragment and `argument` "Saved". `run` then shows "Saved" over the host activity's content view in both cases. If a caller writes `new TaskRunnable(0, "Saved", fragment)` today, it compiles and later throws ClassCastException at the `(RegistrationFragment) obj2` cast. The same swap through the factory is a compile error.

A second example: the label factory given a lambda and a value yields `type` 6, and `run` reaches `default` and calls `onValue` with that value. A legacy `new TaskRunnable(9, lambda, value)` still reaches `default` too, because no new case intercepts 9.

Tests should pin down a few things. Each factory should store its target and argument unchanged in `target` and `argument`, with the expected code in `type`. The constants should equal 0 through 6 so nothing stored or compared by value shifts. An instance built with an arbitrary code above 5, or a negative one, should still dispatch to the label callback. For type 3, building through the factory with a task whose result lookup throws should still route the exception to `onError`. That checks that the try/catch path is untouched.

@@ -22,6 +22,18 @@
 import app.ui.messages.CustomNotification;
 
 public final class TaskRunnable implements Runnable {
+    // Type codes understood by run. The static factories below pick the matching code and
+    // accept only the target and argument classes that code casts to, so a mismatched pair is
+    // rejected when compiling instead of failing with ClassCastException in run.
+    public static final int TYPE_NOTIFICATION = 0;
+    public static final int TYPE_VIEW = 1;
+    public static final int TYPE_EVENT_PAIR = 2;
+    public static final int TYPE_TASK_RESULT = 3;
+    public static final int TYPE_PLAYLIST_URI = 4;
+    public static final int TYPE_CAPTURE_READY = 5;
+    // Any code other than 0 to 5 reaches the default branch; this is the one its factory uses.
+    public static final int TYPE_LABEL_VALUE = 6;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -32,12 +44,42 @@
         this.argument = obj2;
     }
 
+    public static TaskRunnable forNotification(RegistrationFragment fragment, String message) {
+        return new TaskRunnable(TYPE_NOTIFICATION, fragment, message);
+    }
+
+    public static TaskRunnable forView(ixrerex.core.v_2 target, View view) {
+        return new TaskRunnable(TYPE_VIEW, target, view);
+    }
+
+    public static TaskRunnable forEventPair(androidx.media3.exoplayer.j_2.a_2 target,
+            Pair<Integer, androidx.media3.exoplayer.source.h_2.b_2> pair) {
+        return new TaskRunnable(TYPE_EVENT_PAIR, target, pair);
+    }
+
+    public static TaskRunnable forTaskResult(com.google.firebase.messaging.p_2 task, TaskCallback callback) {
+        return new TaskRunnable(TYPE_TASK_RESULT, task, callback);
+    }
+
+    public static TaskRunnable forPlaylistUri(androidx.media3.exoplayer.hls.playlist.a_2.b_2 target, Uri uri) {
+        return new TaskRunnable(TYPE_PLAYLIST_URI, target, uri);
+    }
+
+    public static TaskRunnable forCaptureReady(CaptureCallbackHolder.CameraSessionCallback callback,
+            CameraCaptureSession session) {
+        return new TaskRunnable(TYPE_CAPTURE_READY, callback, session);
+    }
+
+    public static TaskRunnable forLabelValue(LabelLambda labelLambda, AsyncValue value) {
+        return new TaskRunnable(TYPE_LABEL_VALUE, labelLambda, value);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_NOTIFICATION:
                 RegistrationFragment.Companion companion = RegistrationFragment.Companion;
                 // Type 0 shows the string argument as a notification over the host activity's
                 // content view, and does nothing when no host activity or content view is found.
@@ -50,17 +92,17 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_VIEW:
                 ixrerex.core.v_2.b((ixrerex.core.v_2) obj2, (View) obj);
                 return;
-            case 2:
+            case TYPE_EVENT_PAIR:
                 // Type 2 unpacks a Pair argument and hands its first and second elements to the
                 // listener reached through the target.
                 androidx.media3.exoplayer.drm.a_2 eventListener = ((androidx.media3.exoplayer.j_2.a_2) obj2).this$0.h;
                 Pair pair = (Pair) obj;
                 eventListener.z((Integer) pair.first, (androidx.media3.exoplayer.source.h_2.b_2) pair.second);
                 return;
-            case 3:
+            case TYPE_TASK_RESULT:
                 TaskCallback taskCallback = (TaskCallback) obj;
                 com.google.firebase.messaging.p_2 task = (com.google.firebase.messaging.p_2) obj2;
                 // Type 3 passes the task's result to onSuccess; an Exception thrown by either the
@@ -72,19 +114,19 @@
                     taskCallback.onError(e);
                     return;
                 }
-            case 4:
+            case TYPE_PLAYLIST_URI:
                 androidx.media3.exoplayer.hls.playlist.a_2.b_2 bundle = (androidx.media3.exoplayer.hls.playlist.a_2.b_2) obj2;
                 // Type 4 clears the target's flag before passing it the Uri, so that call already
                 // sees the flag false.
                 bundle.i = false;
                 bundle.e((Uri) obj);
                 return;
-            case 5:
+            case TYPE_CAPTURE_READY:
                 ((CaptureCallbackHolder.CameraSessionCallback) obj2).stateCallback.onReady((CameraCaptureSession) obj);
                 return;
             default:
-                // Any type other than 0 to 5 treats the target as a LabelLambda and delivers the
-                // AsyncValue argument to it.
+                // Any type other than 0 to 5, TYPE_LABEL_VALUE included, treats the target as a
+                // LabelLambda and delivers the AsyncValue argument to it.
                 LabelLambda labelLambda = (LabelLambda) obj2;
                 AsyncValue asyncValue = (AsyncValue) obj;
                 labelLambda.onValue(asyncValue);
